When the flow execution list is sorted, flows that tie on the chosen key keep whatever order they already had. For example, two runs of the same flow, or two flows created at the same moment, end up in the order the server sent them or the order left by the previous sort. Choosing "A to Z" can therefore show a different list depending on which order was picked before. Each order should use a sensible secondary order, so the displayed list depends only on the order the user picks.

Today orderList picks one of four comparators based on orderValue and hands it to Collections.sort on the list it receives. Each comparator looks at exactly one key. The two time orders compare getCreatedAt. The two name orders compare getName with compareToIgnoreCase. Each comparator also handles nulls by hand: nulls go first in the ascending orders and last in the reversed ones. The javadoc states the consequence directly: the sort is stable, so items with equal keys keep their previous order.

That stability is the weakness. The "previous order" has no fixed meaning. After onViewPrepared, it is whatever order getFlowExecutionListApiCall delivered. After orderBy, it is the list the view already holds, which was sorted in place by the last order the user chose. So the result of a given order is not a function of the data alone. It also depends on history.

A concrete case with the A_Z order: two runs of a flow both named "Backup", created at t1 and t2 with t1 < t2. If the list currently reads [Backup@t1, Backup@t2], the name comparator returns 0 for the pair and the stable sort leaves [Backup@t1, Backup@t2]. If the user first chose LAST_FLOW_EXEC_FIRST, the held list reads [Backup@t2, Backup@t1], and A_Z then leaves it that way. The same choice produces two different screens. The time orders have the same problem: two flows "zeta" and "alpha" with identical creation times, arriving as [zeta, alpha], stay [zeta, alpha] under OLDEST_FLOW_EXEC_FIRST.

There is also a quieter tie inside the name key. compareToIgnoreCase returns 0 for "Apple" and "apple", so those two keep their incoming order as well.

What I want is for every order to have a secondary key, so that two flows compare equal only when they genuinely match on both keys. For the two time orders, the natural secondary key is the name, A to Z, which is what a user scanning a list of simultaneous runs expects. For the two name orders, the natural secondary key is the creation time, newest first. Several runs of the same flow are the most common tie there, and the most recent run is the one someone looks for. Inside the name comparison itself, I break case-only ties with a plain compareTo. That makes the name key a total order on non-null strings.

I deliberately keep the secondary direction fixed rather than mirroring it with the primary one. LAST_FLOW_EXEC_FIRST still breaks ties A to Z, not Z to A, and Z_A still puts newer runs of the same name first. Reversing the secondary key along with the primary one would be mechanically symmetric. It would also mean that flipping from A_Z to Z_A reshuffles the runs inside each name group, which reads as noise rather than a reversal of what the user asked for.

The obvious tool would be Comparator.comparing and thenComparing. Those are default and static methods on Comparator that only exist from API 24 on Android, and this presenter is the kind of code that runs on older devices. The file currently sticks to Collections.sort with hand-written lambdas. So I factor the two key comparisons into private static helpers, compareCreatedAt and compareName, that return an int. Each comparator then becomes two lines: compute the primary result, and fall back to the secondary when it is zero. This also removes the four copies of the null-handling ladder, which are currently duplicated with the operands swapped.

I need to check that the helpers reproduce the current primary behaviour exactly, including nulls. compareCreatedAt(o1, o2) is the present oldest-first body verbatim: both set uses compareTo, o1 set and o2 null returns 1, o1 null and o2 set returns -1, both null returns 0. For the newest-first order I call compareCreatedAt(o2, o1). With both set, that is o2.compareTo(o1), as today. With o2 set and o1 null, it returns 1, matching today's branch. With o2 null and o1 set, it returns -1, also matching. Both null gives 0. The same reasoning holds for compareName(o2, o1) against the present Z_A body. So wherever the primary key differs, the order is unchanged, and only ties are affected.

Tie behaviour with nulls: two flows that both lack a creation time get primary 0 and fall through to the name. Two flows that both lack a name fall through to the creation time. A flow with neither key compares equal only to another flow with neither key. Those pairs, and pairs that match exactly on both keys, are the only ones whose relative order still depends on the incoming order. I state that in the javadoc rather than claiming full determinism for data that carries no distinguishing key.

Collections.sort requires a consistent comparator, otherwise TimSort may throw. Each helper is a total preorder: nulls form one class at one end, and non-null values use compareTo or the lexicographic pair of compareToIgnoreCase and compareTo. Combining two such preorders lexicographically, with either operand order, stays a total preorder. So the comparators remain transitive and antisymmetric.

With the new lines, the examples come out as follows. Under A_Z, [Backup@t1, Backup@t2] and [Backup@t2, Backup@t1] both become [Backup@t2, Backup@t1], because the names tie and compareCreatedAt(o2, o1) puts t2 first. Under OLDEST_FLOW_EXEC_FIRST, [zeta, alpha] with equal times becomes [alpha, zeta]. "Apple" and "apple" now always sort with "Apple" first under A_Z, because 'A' is below 'a' for compareTo, and with "apple" first under Z_A. A list such as [t2, null, t1] with distinct names still becomes [null, t1, t2] under oldest first, exactly as now.

Callers see no signature change. onViewPrepared and orderBy still call orderList the same way and still get back the same list instance sorted in place. An unknown orderValue still returns the list untouched. The orderList javadoc currently promises "keep their previous order", which becomes false, so I rewrite it and the comments attached to each branch to name the secondary key of each order. I also add one sentence to the class header so a reader of the overview knows ties are broken. The inline examples, such as [t1, null, t2] becoming [t2, t1, null], remain correct and I keep them.

A test should pin down several things. Each of the four orders should produce the same output for two different permutations of a list containing ties: equal names with distinct times, and equal times with distinct names. "Apple" and "apple" should land in a fixed order in both name directions. The existing null placement should hold: nulls first for the ascending orders and last for the reversed ones, with ties among the nulls resolved by the secondary key. The returned list should be the same instance that was passed in.

@@ -4,7 +4,8 @@
  * onViewPrepared runs the request on the io scheduler, delivers results on the ui scheduler and
  * adds the subscription to the base presenter's CompositeDisposable. orderBy re-sorts a list the
  * view already holds, without making a request. Both paths end in orderList, which sorts the list
- * it is given in place and returns that same list.
+ * it is given in place and returns that same list. Ties on the chosen key are broken by a second
+ * key, so the result does not depend on the order the list arrived in.
  */
 package ch.galvonix.insta.ui.flowexecution;
 
@@ -100,62 +101,76 @@
 
     /**
      * Collections.sort is stable and works on currentList itself, so the caller's list is
-     * reordered and items with equal keys keep their previous order. An orderValue that matches
-     * none of the four constants returns the list untouched. Each comparator compares non-null
-     * keys normally and ranks a null key against a non-null one by hand, so no null reaches
-     * compareTo.
+     * reordered. Each order breaks ties on its main key with a second key, so two items compare
+     * equal only when both keys match: the time orders fall back to A to Z by name and the name
+     * orders fall back to newest first. Only items lacking both a time and a name, or matching on
+     * both, keep their previous order. An orderValue that matches none of the four constants
+     * returns the list untouched. The shared comparisons compare non-null keys normally and rank
+     * a null key against a non-null one by hand, so no null reaches compareTo.
      */
     private List<ExecutedFlow> orderList(int orderValue, List<ExecutedFlow> currentList) {
         if (orderValue == OrderFlowExecution.OLDEST_FLOW_EXEC_FIRST.value()) {
+            // Ascending by creation time with null times first. For times t1 < t2, [t2, null, t1]
+            // becomes [null, t1, t2]. Flows with the same time, or both without one, go A to Z by
+            // name.
             Collections.sort(currentList, (o1, o2) -> {
-                // Sorts ascending by creation time with null times first: when o1 is set and o2 is
-                // null it returns 1, which places the null one earlier. For times t1 < t2, [t2,
-                // null, t1] becomes [null, t1, t2].
-                if (o1.getCreatedAt() != null && o2.getCreatedAt() != null) {
-                    return o1.getCreatedAt().compareTo(o2.getCreatedAt());
-                } else if (o1.getCreatedAt() != null) {
-                    return 1;
-                } else {
-                    return o2.getCreatedAt() == null ? 0 : -1;
-                }
+                int result = compareCreatedAt(o1, o2);
+                return result != 0 ? result : compareName(o1, o2);
             });
         } else if (orderValue == OrderFlowExecution.LAST_FLOW_EXEC_FIRST.value()) {
-            // Exact reverse of the oldest-first order, so null times go last: [t1, null, t2]
-            // becomes [t2, t1, null].
+            // Exact reverse of the oldest-first time order, so null times go last: [t1, null, t2]
+            // becomes [t2, t1, null]. Ties still go A to Z by name rather than Z to A.
             Collections.sort(currentList, (o1, o2) -> {
-                if (o1.getCreatedAt() != null && o2.getCreatedAt() != null) {
-                    return o2.getCreatedAt().compareTo(o1.getCreatedAt());
-                } else if (o2.getCreatedAt() != null) {
-                    return 1;
-                } else {
-                    return o1.getCreatedAt() == null ? 0 : -1;
-                }
+                int result = compareCreatedAt(o2, o1);
+                return result != 0 ? result : compareName(o1, o2);
             });
         } else if (orderValue == OrderFlowExecution.A_Z.value()) {
             // Case-insensitive A to Z with null names first; "apple" sorts before "Banana", which
-            // a case-sensitive compareTo would put first.
+            // a case-sensitive compareTo would put first. Flows with the same name go newest
+            // first.
             Collections.sort(currentList, (o1, o2) -> {
-                if (o1.getName() != null && o2.getName() != null) {
-                    return o1.getName().compareToIgnoreCase(o2.getName());
-                } else if (o1.getName() != null) {
-                    return 1;
-                } else {
-                    return o2.getName() == null ? 0 : -1;
-                }
+                int result = compareName(o1, o2);
+                return result != 0 ? result : compareCreatedAt(o2, o1);
             });
         } else if (orderValue == OrderFlowExecution.Z_A.value()) {
-            // Reverse of the A to Z order, so null names go last.
+            // Reverse of the A to Z name order, so null names go last. Flows with the same name
+            // still go newest first rather than oldest first.
             Collections.sort(currentList, (o1, o2) -> {
-                if (o1.getName() != null && o2.getName() != null) {
-                    return o2.getName().compareToIgnoreCase(o1.getName());
-                } else if (o2.getName() != null) {
-                    return 1;
-                } else {
-                    return o1.getName() == null ? 0 : -1;
-                }
+                int result = compareName(o2, o1);
+                return result != 0 ? result : compareCreatedAt(o2, o1);
             });
         }
 
         return currentList;
     }
+
+    /**
+     * Ascending by creation time with null times first: when o1 is set and o2 is null it returns
+     * 1, which places the null one earlier. Swap the arguments for the reverse order.
+     */
+    private static int compareCreatedAt(ExecutedFlow o1, ExecutedFlow o2) {
+        if (o1.getCreatedAt() != null && o2.getCreatedAt() != null) {
+            return o1.getCreatedAt().compareTo(o2.getCreatedAt());
+        } else if (o1.getCreatedAt() != null) {
+            return 1;
+        } else {
+            return o2.getCreatedAt() == null ? 0 : -1;
+        }
+    }
+
+    /**
+     * Case-insensitive A to Z with null names first. Names that differ only in case are then
+     * compared case-sensitively, so "Apple" and "apple" always end up in the same order. Swap the
+     * arguments for the reverse order.
+     */
+    private static int compareName(ExecutedFlow o1, ExecutedFlow o2) {
+        if (o1.getName() != null && o2.getName() != null) {
+            int result = o1.getName().compareToIgnoreCase(o2.getName());
+            return result != 0 ? result : o1.getName().compareTo(o2.getName());
+        } else if (o1.getName() != null) {
+            return 1;
+        } else {
+            return o2.getName() == null ? 0 : -1;
+        }
+    }
 }
